Confirming an order in the cart can leave drafts on the phone that nobody ordered. Tapping confirm twice in quick succession saves the same cart twice and replaces the code in the success dialog with the second one. Confirming with an empty cart also saves a draft and announces success. One confirmation should leave exactly one draft, the dialog should keep that draft's code, and an empty cart should save nothing, so vendors don't send duplicate or blank orders.

Today invoke() has no condition at all. Every call goes straight to syncManager.guardarPedidoOffline with a fresh request(), then writes the returned code plus " (Borrador en Celular)" into successDialogOrderCode. Nothing asks whether this cart has just been saved, or whether there is anything in it to save. The button's tap handler can fire twice before the success dialog is drawn over it, so the same order can be stored under two codes, and the vendor only ever sees the second.

Take a cart with one item and a sync manager that hands out "A1" and then "A2". Under the present lines, two taps store two drafts and the dialog ends on "A2 (Borrador en Celular)"; the first draft is never mentioned. With the new condition, the first tap stores "A1" and sets the dialog text. The second finds that text already set and returns, so there is one draft and the dialog still reads "A1 (Borrador en Celular)". With an empty list and no dialog open, the present code stores a draft and shows its code; the new code stores nothing and leaves the dialog state null.

I use successDialogOrderCode as the marker because it already means what I need: it is nullable, and a set value means an order was just confirmed and its code is on screen. It is written right after the save within the same call, so a second call arriving on the same thread always sees it. A private boolean inside the action would be weaker. The screen constructs this object itself, probably again on recomposition, and a flag held in the instance would be lost then, whereas the state is passed in from outside. A time-based debounce would need an arbitrary interval and would still let a slow second tap through.

The empty-cart check belongs in the same condition, since both cases come down to there being no order to save. I keep it out of request(). The screen also calls request() for its online confirm and copies the observation over it, so that function should go on building whatever order the cart describes. Only the saving of drafts changes; the online path is not touched here and would need its own look if it can be tapped twice.

The next legitimate order has to work. Once the dialog state goes back to null, the condition passes again, provided the cart has items. I expect the screen to reset that state and clear the cart when the dialog closes, but that still has to be checked: if the cart stayed full, a later confirm would save it again, which would then be a deliberate tap rather than an accident. If an online confirm sets the same state, a draft attempt during that dialog is ignored too, which seems right because that order has already gone out.

A test should call the action twice on a non-empty cart and expect one stored draft and an unchanged dialog text. It should then set the state to null, call again and expect a second draft. Another case should use an empty list and expect no draft and a null dialog state. The class comment should state the rule as well, because a confirm that quietly does nothing would otherwise surprise whoever reads the call site.

@@ -8,6 +8,8 @@
 
 // Acción "Confirmar y enviar pedido": arma el pedido con los ítems del carrito,
 // lo guarda como borrador offline y muestra su código en el diálogo de éxito.
+// Cada confirmación deja un solo borrador: no guarda nada si el carrito está vacío
+// ni mientras siga abierto el diálogo de éxito del pedido recién confirmado.
 class CarritoConfirmOrderAction(
     private val syncManager: OfflineSyncManager,
     private val clienteId: Int,
@@ -22,10 +24,23 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        if (!hayPedidoPorGuardar()) return
+
         // The suffix on the code shown in the dialog tells the vendor the order was kept on the
         // phone.
         val code = syncManager.guardarPedidoOffline(request(), clienteNombre, totalMonto)
         successDialogOrderCode.value = "$code (Borrador en Celular)"
+    }
+
+    // A quick second tap on confirm arrives with the code of the first one still set. Saving again
+    // would store the same cart twice and hide the first code, so that tap is ignored until the
+    // code is back to null. The state comes from the caller, so this also holds when the action
+    // is built anew between the two taps.
+    // An empty cart is no order either: it leaves no draft and opens no dialog.
+    private fun hayPedidoPorGuardar(): Boolean {
+        val dialogoAbierto = successDialogOrderCode.value != null
+        val carritoVacio = items.value.isEmpty()
+        return !dialogoAbierto && !carritoVacio
     }
 
     // Also sent as is by CarritoScreen's online confirm, so both paths submit the same order.
